The only wake lock check today runs inside the long playback test, and only after a single start command. It also asks for "the latest" lock each time rather than the one taken at start. A leaked lock after repeated starts, or a new lock created on the way down, would go unnoticed. I want a focused case for the wake lock's lifecycle across more than one start.

The existing test builds the service with create().startCommand(0, 1) and asserts that ShadowPowerManager.getLatestWakeLock().isHeld() is true. At the very end it calls controller.destroy() and asserts that the latest wake lock is no longer held. Both checks look up the latest lock again instead of holding on to the one that was there at start. So the final assertion proves only that whatever lock was created last is not held. If the service created another lock during teardown, or swapped locks between starts, the check could pass while the original lock stayed acquired. The release check also sits behind the whole play, pause, stop and notice sequence. Any trouble in playback means the wake lock's release is never examined at all.

The other gap is that the service receives exactly one start command. Android services get onStartCommand once per startService call. If the lock is acquired per start and is reference-counted, one start and one release balance each other. That test can never show a second start leaving the lock held after destroy. That is the case I most want pinned down, because a music service is likely to be started again while it is already running.

I could sharpen the existing test by capturing the lock at its top and checking it at its bottom. That would still bundle the lock with playback, though, and would still use a single start. A separate, short test that never touches the media player keeps the failure meaningful: if it breaks, the problem is the lock, not playback. It needs only what the file already uses: Robolectric.buildService, the ServiceController's startCommand and destroy, ServicesTesting.idle, and ShadowPowerManager. The one new import is android.os.PowerManager, for the captured PowerManager.WakeLock variable. WakeLock does not override equals, so assertEquals on it compares identity. That lets me check with the existing static imports that the second start did not install a different lock.

Concretely, the new case starts the service with start id 1 and captures the latest lock, which must be held. It then delivers a second start with start id 2 and idles. The latest lock must still be the same instance, and it must still be held. After destroy, the captured instance must not be held. Under the current test, a service that acquires on every start and releases once in onDestroy passes, because the lock is never started twice. Under the new case, that service leaves the captured lock held after destroy, and the final assertFalse fails. A service that creates a fresh lock during onDestroy also passes the current check, because getLatestWakeLock returns the new, unheld one. The new case catches it, either through the identity assertion or the captured lock's state.

The existing playback test stays exactly as it is; none of its assertions are loosened. No media info provider is set in the new case, because it plays nothing. The comments inside the new test explain why the lock is captured, so a later reader does not "simplify" it back to repeated getLatestWakeLock calls.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 
 import com.dalvotor.books.service.MusicServer;
 
@@ -87,4 +88,24 @@
         // Destroying the service must release the wake lock it took when created.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void releasesTheSameWakeLockAfterRepeatedStarts() {
+        // Each start command is one more delivery to onStartCommand; the lock taken when the
+        // service came up must still be released by a single destroy.
+        ServiceController<MusicServer> controller = Robolectric.buildService(MusicServer.class).create().startCommand(0, 1);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
+        controller.startCommand(0, 2);
+        ServicesTesting.idle();
+        // A second start must not swap in another lock: the one held is still the latest one.
+        assertEquals(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(wakeLock.isHeld());
+
+        controller.destroy();
+        // Checked on the captured lock, so an unheld lock created during destroy cannot hide a
+        // leak of the one taken at start.
+        assertFalse(wakeLock.isHeld());
+    }
 }
